Shifting a local subtitle by an offset writes the shifted copy with a .vtt extension only when the MIME type handed in is exactly "text/vtt". A WebVTT subtitle whose type arrives as null, as "text/vtt; charset=utf-8" or in another letter case is written as .srt and passed on with that raw type, so the shifted copy is named and labelled as SubRip. The shift should recognise WebVTT from the type, ignoring case and parameters, or from the subtitle's own header, and name and label the output to match.

In mode 1 the runnable gets the subtitle text, either from the controller's subtitleData or by reading the Uri through the ContentResolver under a 2,200,000 byte cap. It then writes SubtitleParser.shiftCues(timestamp, text) to a fixed file in the app's files directory and posts SubtitleShiftTask with the controller, limit, the unshifted text, the timestamp, that file and the mimeType. The only place the format is decided is the expression "text/vtt".equals(mimeType), which picks between the ".vtt" and ".srt" suffix on the file name.

That test is an exact string comparison, and that is the weakness. A MIME type is case-insensitive and may carry parameters, so "text/vtt; charset=utf-8" and "TEXT/VTT" both name WebVTT but both fail the comparison. A null type, which the comment on that line already admits can happen, also falls to ".srt" even when the text plainly begins with the WEBVTT signature. The offset dialog listener builds this runnable with an argument it calls mediaName in the MIME type slot, so I don't want to rely on that value always being a clean, lower-case "text/vtt".

The result is a shifted WebVTT file saved as local-subtitle-offset-v145.srt, and SubtitleShiftTask receives the same unnormalised type. Whatever that task does with the file and the type, probably attaching it to the player as a side-loaded track, it gets a name that says SubRip for content that is WebVTT. The fix belongs here, because this runnable is the place that already holds both the type and the decoded text.

My plan is to settle the format once, right after the text is known and before the file name is built. A small static helper, resolveMimeType, takes the caller's type and the text. It first strips any parameters after a semicolon, trims, and compares the base with "text/vtt" ignoring case. If that matches, it returns the canonical "text/vtt". If not, it checks whether the text starts with a WebVTT header. If so, it also returns "text/vtt". In every other case it returns the caller's value unchanged, null included.

For the header check I follow the WebVTT rule as far as it matters here. An optional byte order mark comes first, then the six characters WEBVTT, then either the end of the text or a space, tab, line feed or carriage return. I allow the BOM because I can't be sure SubtitleHelper.decodeText strips it, and text cached in subtitleData may come from elsewhere. I require the separator so that a text starting with something like "WEBVTTX" isn't mistaken for WebVTT. A null text returns false, so the helper never throws on its own. A null text would probably make shiftCues fail anyway, and that already lands in the catch that posts UiRunnable mode 4.

I also looked at using the Uri's last path segment and treating a ".vtt" ending as WebVTT. I leave that out. Content Uris often end in an opaque id rather than a file name, and a name can disagree with the content. The text is what shiftCues actually rewrites, so it is the more reliable witness. Trusting a ".vtt" name over SubRip content would also produce the very mislabelling I am trying to remove.

I also considered changing the mimeType field itself, but it is final and public and set by the constructors. Mode 0 also uses it, passing it to lt.a, and I don't want to touch that path. The resolved value therefore stays a local in the mode 1 branch, and the field keeps holding exactly what the caller passed. I document the field to say so.

The resolved type then feeds two places: the extension choice and the last argument to SubtitleShiftTask. Passing the resolved type on is a change a caller can notice, and I mean it. If the file is named .vtt because the content is WebVTT, the task should see "text/vtt" rather than null or a parameterised string, so the name and the label agree. For anything not recognised as WebVTT, the task gets the caller's value exactly as today, so SubRip flows with null or "application/x-subrip" see no difference at all.

Take mimeType "text/vtt; charset=utf-8" with text beginning "WEBVTT\n\n00:00:01.000 --> 00:00:02.000\nHi". Today the comparison fails, so the file is local-subtitle-offset-v145.srt and SubtitleShiftTask receives "text/vtt; charset=utf-8". With the change the base "text/vtt" matches, so the file becomes local-subtitle-offset-v145.vtt and the task receives "text/vtt".

Now take mimeType null with text "1\n00:00:01,000 --> 00:00:02,000\nHi". Today the result is the .srt file and null passed on. With the change the type doesn't match and the text doesn't start with WEBVTT, so the helper returns null. The result is again the .srt file with null passed on. The same null type with text "\uFEFFWEBVTT\n\n..." moves from .srt to .vtt and from null to "text/vtt".

Other parts of this branch stay the same. The text still comes from subtitleData or the ContentResolver read, and the cap check is unchanged. The shifted bytes are still UTF-8, the unshifted text still travels to SubtitleShiftTask, and the post still happens only after the output stream closes. Errors still land in the one catch. The fixed base name still means each shift overwrites the previous output of the same extension. Both suffixes can already be produced today, so a stale file under the other suffix is not a new situation. I introduce a constant for "text/vtt" so the comparison and the returned value can't drift apart. I also correct the comments on the extension line, on the post, and in the class header, because they would otherwise describe the old exact-match rule.

No new imports are needed. equalsIgnoreCase, indexOf, substring, trim and startsWith with an offset are all plain String methods, and the helpers use only those.

A test should pin the helper directly, which is why I leave it package-visible and static. "text/vtt" and "Text/VTT ; charset=utf-8" should both map to "text/vtt". Null with "WEBVTT" alone, with "WEBVTT\n", with "WEBVTT - title" and with a leading BOM should all map to "text/vtt". Null with "WEBVTTX", with SubRip text and with null text should stay null. "application/x-subrip" with SubRip text should come back as the identical string. An end-to-end test of run would check that the written file's name ends in .vtt for a headered WebVTT text with a null type.

@@ -2,8 +2,11 @@
  * Runnable with two jobs, fixed by the constructor used. Mode 0 passes an lt instance, a
  * ConcurrentHashMap, the MIME type, limit and timestamp to lt.a. Mode 1 shifts a local subtitle by
  * a time offset. It takes the controller's subtitleData, or reads the Uri through the
- * ContentResolver, and writes the shifted cues to a file in app storage. It then posts
- * SubtitleShiftTask to the controller's main handler, or UiRunnable mode 4 if any step throws.
+ * ContentResolver, and writes the shifted cues to a file in app storage. The subtitle counts as
+ * WebVTT when the MIME type names text/vtt, ignoring case and parameters, or when the text opens
+ * with a WebVTT header; the output file's extension and the type handed on follow that decision.
+ * It then posts SubtitleShiftTask to the controller's main handler, or UiRunnable mode 4 if any
+ * step throws.
  */
 package app.dispatch2;
 
@@ -28,6 +31,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SubtitleCacheRunnable implements Runnable {
+    /**
+     * Canonical MIME type for WebVTT, used both to recognise it and to hand it on.
+     */
+    static final String VTT_MIME_TYPE = "text/vtt";
+
     public final int mode;
     /**
      * Holds an lt in mode 0 and a SubtitleController in mode 1.
@@ -37,6 +45,10 @@
      * Holds the ConcurrentHashMap in mode 0 and the subtitle Uri in mode 1.
      */
     public final Object target;
+    /**
+     * The MIME type exactly as the caller passed it. Mode 1 resolves its own working type from this
+     * value and the subtitle text and leaves this field untouched.
+     */
     public final String mimeType;
     public final int limit;
     /**
@@ -110,11 +122,16 @@
                         }
                     }
 
+                    // The caller's MIME type can be missing, carry parameters or differ in case,
+                    // so the format is settled from it and from the text itself. Anything not
+                    // recognised as WebVTT keeps the caller's value unchanged.
+                    String resolvedType = resolveMimeType(mimeType, text);
+
                     // Uses a fixed name in the app's files directory, so each shift overwrites the
-                    // previous output. The extension is .vtt only for text/vtt and .srt for every
-                    // other type, null included.
+                    // previous output. The extension is .vtt when the subtitle resolves to
+                    // text/vtt and .srt for every other type, null included.
                     File tempFile = new File(controller.activity.getFilesDir(),
-                            "local-subtitle-offset-v145" + ("text/vtt".equals(mimeType) ? ".vtt" : ".srt"));
+                            "local-subtitle-offset-v145" + (VTT_MIME_TYPE.equals(resolvedType) ? ".vtt" : ".srt"));
 
                     FileOutputStream outputStream = new FileOutputStream(tempFile);
                     try {
@@ -127,8 +144,9 @@
                     }
 
                     // Posted only after the output stream is closed, so the file is complete when
-                    // the task runs on mainHandler's thread.
-                    mainHandler.post(new SubtitleShiftTask(controller, limit, text, timestamp, tempFile, mimeType));
+                    // the task runs on mainHandler's thread. The resolved type travels with the
+                    // file, so the task sees the same format the extension names.
+                    mainHandler.post(new SubtitleShiftTask(controller, limit, text, timestamp, tempFile, resolvedType));
                 } catch (Exception e) {
                     // Read, decode, size and write errors all end here.
                     mainHandler.post(new UiRunnable(controller, 4));
@@ -136,4 +154,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns text/vtt when the given type names WebVTT, ignoring case and any parameters after a
+     * semicolon, or when the text opens with a WebVTT header. Otherwise returns the given type
+     * unchanged, which may be null.
+     */
+    static String resolveMimeType(String mimeType, String text) {
+        if (mimeType != null) {
+            int separator = mimeType.indexOf(';');
+            String base = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+            if (VTT_MIME_TYPE.equalsIgnoreCase(base)) {
+                return VTT_MIME_TYPE;
+            }
+        }
+        if (startsWithWebVttHeader(text)) {
+            return VTT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Checks for an optional byte order mark, then WEBVTT, then the end of the text or a space,
+     * tab or line break, so that a longer word starting with the same letters does not match.
+     */
+    static boolean startsWithWebVttHeader(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = (text.length() > 0 && text.charAt(0) == '\uFEFF') ? 1 : 0;
+        if (!text.startsWith("WEBVTT", start)) {
+            return false;
+        }
+        int end = start + 6;
+        if (end == text.length()) {
+            return true;
+        }
+        char next = text.charAt(end);
+        return next == ' ' || next == '\t' || next == '\n' || next == '\r';
+    }
 }
